The consent popup turns only the first mention of the user agreement phrase and of the privacy policy phrase in its body text into a link. Any later mention looks like ordinary text and does nothing when tapped. Worse, if the wording lacks either phrase, building the popup throws, so a small copy change or a translation can stop the consent step altogether. Every mention of either phrase should be a working link to its page, and a missing phrase should simply yield no link. The links' look and the shared 500 ms tap guard must stay as they are.

The popup lays two clickable spans over a copy of the text in `tvContent`. For each phrase, `onCreate` calls `content.indexOf` once, adds a hard-coded length to the result, and passes both numbers to `setSpan`. The user agreement phrase uses 4 and the privacy phrase uses 6. Both numbers are correct for the phrases as they stand, so a text that contains each phrase exactly once works today.

The first weakness is that a single `indexOf` call finds a single occurrence. Consent texts often name the agreement in an opening sentence and again near the end, where they say what tapping the agree button means. The second mention gets no span, so it has neither the link color nor a tap handler. A reader who has just learned that the phrase is a link would reasonably expect it to be one everywhere.

The second weakness is more serious. When a phrase is absent, `indexOf` returns -1 and nothing checks for it. The existing comment even states that both phrases must be present. `SpannableStringBuilder.setSpan` rejects a negative start with an `IndexOutOfBoundsException`, and here that happens inside `onCreate`, before the text and the movement method are set. One reworded string resource is therefore enough to break the popup, and nothing at compile time connects the resource to the phrases in the code.

Take the body text 请阅读用户协议和用户隐私政策。点击同意即接受用户协议 as an example. The first user agreement phrase starts at index 3 and the privacy phrase at index 8, so the present code sets spans over 3 to 7 and 8 to 14. The user agreement phrase appears again at index 22 and stays plain. With the new loop, the search resumes at 7, finds 22, and sets a span over 22 to 26. The next search starts at 26, returns -1, and ends the loop. The two spans that exist today keep their ranges.

Now take 请阅读用户协议和隐私政策, where the privacy policy is mentioned without the leading 用户. The present code computes a start of -1 and an end of 5 for the privacy phrase, and `setSpan` throws. Under the new code the first search for that phrase returns -1, the loop body never runs, and the popup comes up with the user agreement link over 3 to 7 and no privacy link.

The two span blocks are the same apart from the phrase, its length and the URL resource. Adding a loop and a check to each of them would double the duplication, and the two copies could drift apart later. I prefer one private function, `linkPhrase`, that takes the text, the phrase and the URL resource id, and to call it twice from `onCreate`. The end of each range then comes from `phrase.length`, so the literals 4 and 6, and the comments that justify them, are no longer needed.

I also consider a regular expression that matches both phrases and picks the URL from the match. It would scan the text once, but it still needs a mapping from the matched phrase to a resource, and the text is a short paragraph, so the saving is worth nothing. A plain `indexOf` loop stays closer to how the class already works. Each search starts at the end of the previous match, so matches of one phrase cannot overlap. The two phrases differ after 用户, so neither contains the other and their ranges cannot collide either.

One detail of the Android API shapes the loop. Calling `setSpan` again with a span object that is already attached moves that object to the new range instead of marking a second one. A single `ClickableSpan` reused for all occurrences would therefore leave only the last mention clickable. The span has to be created inside the loop, and I want a comment there, because hoisting it out would look like a harmless optimization.

Having more span objects makes the placement of `lastClickTime` matter more. It is a field of the dialog, so every span reads and writes the same timestamp, and a tap on one link still blocks a tap on any other link within `CLICK_INTERVAL`. If it moved into the span, two mentions could each open `AgreementActivity` in quick succession. The field stays where it is, and its comment should say that all links share it. The file header also needs new wording, since it speaks of two links and of a tap on either.

Leaving out a missing phrase silently is a deliberate choice. An exception does point a developer at the mismatch, but it does so on whatever device shows the popup with that wording, and there it blocks the consent step. A text with one link fewer is a visible flaw that a review of the copy can catch, while the popup itself remains usable. If neither phrase occurs, the copied text goes back into `tvContent` without new spans, and `LinkMovementMethod` has no link from this code to act on.

Callers need no change. The splash screen creates the dialog from its context alone, and the new function is private, so nothing is added to what the splash screen has to supply. The color, the missing underline and the `SPAN_EXCLUSIVE_EXCLUSIVE` flag carry over, as does the `"url"` extra, whose value now comes from the resource id passed in. The text, movement method and highlight color are still set after all spans are in place.

A test should read the `ClickableSpan` objects from the final text and compare their ranges. For the first example it should expect 3 to 7, 8 to 14 and 22 to 26, and for the second only 3 to 7, with no exception. It should also tap both mentions of the user agreement less than 500 ms apart and expect a single start of `AgreementActivity`, carrying the user agreement URL. That last check protects the shared timestamp, which is the part a later refactoring could most easily break.

@@ -1,8 +1,9 @@
 /*
- * Shows a centered consent popup whose body text gets two tappable phrases, each opening
- * AgreementActivity with either the user agreement URL or the privacy URL. Agreeing runs onAgree
- * and dismisses the popup, while rejecting ends the whole process. The two links share one
- * timestamp, so a tap on either link within 500 ms of the last accepted tap on either is ignored.
+ * Shows a centered consent popup in whose body text every occurrence of two phrases is a link that
+ * opens AgreementActivity with either the user agreement URL or the privacy URL. A phrase that the
+ * text lacks gets no link. Agreeing runs onAgree and dismisses the popup, while rejecting ends the
+ * whole process. All links share one timestamp, so a tap on any link within 500 ms of the last
+ * accepted tap on any of them is ignored.
  */
 package com.quavoria.dama.ui.dialog
 
@@ -31,7 +32,7 @@
 
     override fun getImplLayoutId() = R.layout.dialog_privacy2
 
-    // 添加点击时间记录变量，防止快速点击导致多次跳转
+    // 添加点击时间记录变量，防止快速点击导致多次跳转（所有链接共用）
     private var lastClickTime = 0L
     private val CLICK_INTERVAL = 500L // 点击间隔时间（毫秒）
     override fun onCreate() {
@@ -45,14 +46,28 @@
             // Exits with status 0 at once, without dismissing the popup or calling any callback.
             exitProcess(0)
         }
-        // The spans are laid over a copy of the text the layout already holds, so both phrases
-        // must be present in it, because indexOf returns -1 when a phrase is absent.
-        with(SpannableStringBuilder(mBinding.tvContent.text)) {
-            val content = mBinding.tvContent.text.toString()
-            val userAgreementStartIndex = content.indexOf("用户协议")
-            // Four is the length of the searched phrase, so the span covers exactly that phrase.
-            val userAgreementEndIndex = userAgreementStartIndex + 4
-            setSpan(object : ClickableSpan() {
+        // The links are laid over a copy of the text the layout already holds.
+        val content = SpannableStringBuilder(mBinding.tvContent.text)
+        linkPhrase(content, "用户协议", R.string.url_user)
+        linkPhrase(content, "用户隐私政策", R.string.url_privacy)
+        mBinding.tvContent.text = content
+        // Without LinkMovementMethod the TextView does not pass taps to a ClickableSpan, and
+        // the transparent highlight hides the background of a pressed link.
+        mBinding.tvContent.movementMethod = LinkMovementMethod.getInstance()
+        mBinding.tvContent.highlightColor = android.graphics.Color.TRANSPARENT
+    }
+
+    /**
+     * Makes every occurrence of [phrase] in [content] a link that opens AgreementActivity with the
+     * URL held by the string resource [urlRes]. If the phrase is absent, [content] is unchanged.
+     */
+    private fun linkPhrase(content: SpannableStringBuilder, phrase: String, urlRes: Int) {
+        var start = content.indexOf(phrase)
+        while (start >= 0) {
+            val end = start + phrase.length
+            // Setting the same span object again would only move it, so each occurrence needs its
+            // own.
+            content.setSpan(object : ClickableSpan() {
                 override fun onClick(widget: View) {
                     // 使用防抖机制，避免重复点击
                     val currentTime = System.currentTimeMillis()
@@ -63,7 +78,7 @@
                     }
                     lastClickTime = currentTime
                     val intent = Intent(context, AgreementActivity::class.java)
-                    intent.putExtra("url", context.getString(R.string.url_user))
+                    intent.putExtra("url", context.getString(urlRes))
                     context.startActivity(intent)
                 }
 
@@ -75,36 +90,8 @@
                     ds.color = Color.parseColor("#FED700")
                     ds.isUnderlineText = false
                 }
-            }, userAgreementStartIndex, userAgreementEndIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            // This phrase is 6 characters long, so it spans privacyStartIndex to
-            // privacyStartIndex + 6.
-            val privacyStartIndex = content.indexOf("用户隐私政策")
-            val privacyEndIndex = privacyStartIndex + 6
-            setSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    // 使用防抖机制，避免重复点击
-                    val currentTime = System.currentTimeMillis()
-                    if (currentTime - lastClickTime < CLICK_INTERVAL) {
-                        return
-                    }
-                    lastClickTime = currentTime
-                    val intent = Intent(context, AgreementActivity::class.java)
-                    intent.putExtra("url", context.getString(R.string.url_privacy))
-                    context.startActivity(intent)
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.color = Color.parseColor("#FED700")
-                    ds.isUnderlineText = false
-                }
-
-            }, privacyStartIndex, privacyEndIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            mBinding.tvContent.text = this
-            // Without LinkMovementMethod the TextView does not pass taps to a ClickableSpan, and
-            // the transparent highlight hides the background of a pressed link.
-            mBinding.tvContent.movementMethod = LinkMovementMethod.getInstance()
-            mBinding.tvContent.highlightColor = android.graphics.Color.TRANSPARENT
+            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = content.indexOf(phrase, end)
         }
     }
 }
